The quick list can only be shown as an editable list. Every row with no remark shows the add-remark prompt. Every remark block and has-car button reacts to taps and sends a message to the handler. Tapping the radio button also flips its checked state on screen, even though the plan has not changed.

Screens that only want to display the plans, such as a confirmed or past schedule, need a read-only mode. In that mode rows show their data without any prompt to add a remark, and taps neither change anything nor reach the handler.

The existing construction call and today's editable behaviour must stay as they are.

Today the adapter has a single behaviour for its rows. In getView, an empty remark (TextUtils.isEmpty on plan.getRemark()) makes tv_quicklist_addremark VISIBLE and rl_quicklist_remark GONE. A non-empty one does the reverse. After that, three fresh OnClickListeners are attached on every bind. Two of them send MSG_QUICKLIST_ADDREMARK_CLICK and the radio button's sends MSG_QUICKLIST_HASCAR_CLICK, each with the position in arg1. Nothing in the adapter can switch this off, so any screen that reuses it for plain display inherits an "add remark" prompt and tappable controls.

The radio button is the clearest symptom. The comment above its listener says the click only notifies the handler and that the checked state shown comes from plan.getHasCar() at the next getView. But a RadioButton checks itself when tapped. On a display-only screen, whose handler probably ignores these messages, the button would stay visibly checked for a plan whose hasCar is not "1", until the row happens to be rebound. A read-only list has to disable the button, not just ignore its message.

I want a mode flag on the adapter, defaulting to editable. The existing four-argument constructor, which the activity calls today, must keep producing exactly the current behaviour. So I keep that signature and make it delegate to a new five-argument constructor with the flag set to true. All the current setup moves into the new constructor: the inflater, handler, list cast, loader, listener and DisplayImageOptions. The only extra statement is storing the flag. Callers that pass four arguments get editable rows as before.

The mode also needs to change at runtime, because a screen may lock the list after a plan is confirmed. I add a setter and a getter next to setData. Unlike setData, whose comment says the caller must call notifyDataSetChanged, the setter calls notifyDataSetChanged itself when the value actually changes. The reason is that the mode is not data the caller owns. It changes the look and the listeners of every visible row, and a caller who forgets to refresh would get rows still wired for editing. If the value is unchanged, it returns early and does not redraw for nothing.

In getView, the remark branch changes only in the empty case. The prompt becomes VISIBLE when editable and GONE when read-only, and rl_quicklist_remark stays GONE as before. Read-only rows with a remark still show the remark block, because the remark is data the user should see. Only the invitation to add one goes away. The comment above the block about recycled rows still holds, since both visibilities are still set on every bind. I extend it to mention the read-only case.

The has-car colouring stays as it is. The exact string "1" gives a checked button with R.color.black, and anything else gives unchecked and txt_quicklist_grey. The row still reports whether the plan has a car. On top of that I call setEnabled(editable) on the button every bind, so a disabled button cannot toggle itself. A recycled row that was read-only becomes enabled again once the adapter is editable.

For the listeners there are two ways to do it. I could keep attaching them unconditionally and test the flag inside each onClick. Or I could attach them only when editable and clear them otherwise. With the first, the remark block and prompt still take the pressed state and consume taps, which looks interactive on a display-only screen. So in read-only mode I pass null to setOnClickListener on all three views. For rl_quicklist_remark and tv_quicklist_addremark I also call setClickable(false), because setting a null listener does not undo the clickable flag that an earlier non-null listener turned on. In editable mode the listeners are created exactly as today and still capture the current position. setOnClickListener with a non-null listener makes the view clickable again, so a row recycled from a read-only bind regains its clickability.

One window remains. A tap can be dispatched between the moment the flag flips and the moment the visible rows are rebound, and so can a row that is not rebound yet. For those cases I make sendMessage return early when the adapter is not editable. This is the single place both message kinds go through, so the guard covers all three views without repeating the test in each onClick. In editable mode sendMessage still obtains a Message, sets what and arg1, and sends it as before. I update its doc comment and the class header to say that read-only rows send nothing.

Take a plan with an empty remark and hasCar "1" at position 2. Under the present lines, and under the new lines with the default constructor, the row shows the add prompt and hides the remark block. The button is checked in black. Tapping the prompt logs the position and sends a Message with what MSG_QUICKLIST_ADDREMARK_CLICK and arg1 2. With the adapter read-only, the same plan shows neither the prompt nor the remark block. The button is checked in black but disabled, and tapping anywhere on the row sends nothing.

Take a second plan with remark "afternoon" and hasCar "0" at position 0. Today and in editable mode, the remark block is visible and the button is unchecked in grey. Tapping the button sends MSG_QUICKLIST_HASCAR_CLICK with arg1 0, and the button shows as checked until the next bind. In read-only mode the remark block still shows "afternoon", and the button stays unchecked in grey because it is disabled. No message is posted.

I leave the image-loading parts alone: setBitmap, AnimateFirstDisplayListener and the DisplayImageOptions. They have nothing to do with whether rows accept input. getCount, getItem and getItemId also stay as they are, since the mode changes no data and no positions. The plans field and its ArrayList cast are untouched, so setData behaves exactly as the activity expects.

There is a theming edge case. A disabled RadioButton may be drawn dimmed by the platform theme, on top of the black or grey text colour set here. That is acceptable and probably desirable, because it signals that the control is inert. I don't override it, which keeps the colouring logic identical between modes.

A test should pin down several things. The four-argument constructor yields an editable adapter. A row with an empty remark shows the prompt only when editable. The radio button's enabled state follows the flag across recycled rows. Toggling the mode triggers a data-set-changed notification only when the value differs. A click on a row bound while editable, performed after switching to read-only, posts no Message to the handler. It should also check that in editable mode the messages still carry the same what values and the row position in arg1.

@@ -4,7 +4,8 @@
  * item_quicklist only when no recycled row is offered, binds it through the ViewHolder's
  * ButterKnife injection and fills it from the plan list given to the constructor or setData. Taps
  * on either remark view send MSG_QUICKLIST_ADDREMARK_CLICK, and taps on the radio button send
- * MSG_QUICKLIST_HASCAR_CLICK, each with the row position in arg1. AnimateFirstDisplayListener
+ * MSG_QUICKLIST_HASCAR_CLICK, each with the row position in arg1. A read-only adapter hides the
+ * add-remark prompt, disables the radio button and sends no messages. AnimateFirstDisplayListener
  * sizes an ImageView to a 75dp square and fades in each image URI the first time it appears.
  */
 package cn.beldevan.nilai.adapter;
@@ -70,9 +71,24 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * When false, rows only display their plan: no add-remark prompt, a disabled has-car button
+	 * and no messages to the handler.
+	 */
+	private boolean editable = true;
+
 	public QuickListAdapter(Context context, Handler handler,
 			List<Plan> origin, final ImageLoader loader) {
+		this(context, handler, origin, loader, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts read-only when editable is false.
+	 */
+	public QuickListAdapter(Context context, Handler handler,
+			List<Plan> origin, final ImageLoader loader, boolean editable) {
 		mInflater = LayoutInflater.from(context);
+		this.editable = editable;
 		this.handler = handler;
 		this.plans = (ArrayList<Plan>) origin;
 		this.context = context;
@@ -95,6 +111,23 @@
 		this.plans = (ArrayList<Plan>) plans;
 	}
 
+	/**
+	 * Switches between the editable and the read-only mode. Unlike setData it redraws the rows
+	 * itself when the mode changes, because every visible row has to drop or regain its prompt
+	 * and listeners.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the ListView never calls getItem or getView on it.
@@ -157,11 +190,11 @@
 		
 		holder.tv_quicklist_reachdate.setText(plan.getDate());
 		
-		// A null or empty remark shows the add prompt and hides the remark block. Both
-		// visibilities are set every time because a recycled row may still hold the previous
-		// plan's state.
+		// A null or empty remark shows the add prompt and hides the remark block; a read-only
+		// adapter shows neither, since no remark can be added there. Both visibilities are set
+		// every time because a recycled row may still hold the previous plan's state.
 		if(TextUtils.isEmpty(plan.getRemark())){
-			holder.tv_quicklist_addremark.setVisibility(View.VISIBLE);
+			holder.tv_quicklist_addremark.setVisibility(editable ? View.VISIBLE : View.GONE);
 			holder.rl_quicklist_remark.setVisibility(View.GONE);
 		}else{
 			holder.tv_quicklist_addremark.setVisibility(View.GONE);
@@ -182,38 +215,52 @@
 					.getColor(R.color.txt_quicklist_grey));
 		}
 
+		// A read-only adapter disables the button so a tap cannot check it on screen; the
+		// enabled state is set on every bind because a recycled row may come from the other mode.
+		holder.rb_quicklist_hascar.setEnabled(editable);
+
 		// Listeners are set again on each bind so that a recycled row reports its current position
-		// and not the one it was first built for.
-		holder.rl_quicklist_remark.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				LogUtil.i(TAG, "tv_quicklist_addremark|position|"+position);
-				sendMessage(Constants.MSG_QUICKLIST_ADDREMARK_CLICK, position);
-			}
+		// and not the one it was first built for. A read-only adapter clears them instead, so a
+		// recycled row does not keep the listeners of an earlier editable bind.
+		if (editable) {
+			holder.rl_quicklist_remark.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					LogUtil.i(TAG, "tv_quicklist_addremark|position|"+position);
+					sendMessage(Constants.MSG_QUICKLIST_ADDREMARK_CLICK, position);
+				}
+				
+			});
 			
-		});
-		
-		holder.tv_quicklist_addremark.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				LogUtil.i(TAG, "tv_quicklist_addremark|position|"+position);
-				sendMessage(Constants.MSG_QUICKLIST_ADDREMARK_CLICK, position);
-			}
+			holder.tv_quicklist_addremark.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					LogUtil.i(TAG, "tv_quicklist_addremark|position|"+position);
+					sendMessage(Constants.MSG_QUICKLIST_ADDREMARK_CLICK, position);
+				}
+				
+			});
 			
-		});
-		
-		// The click only notifies the handler; the checked state shown comes from plan.getHasCar()
-		// at the next getView.
-		holder.rb_quicklist_hascar.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				sendMessage(Constants.MSG_QUICKLIST_HASCAR_CLICK, position);
-			}
-			
-		});
+			// The click only notifies the handler; the checked state shown comes from
+			// plan.getHasCar() at the next getView.
+			holder.rb_quicklist_hascar.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					sendMessage(Constants.MSG_QUICKLIST_HASCAR_CLICK, position);
+				}
+				
+			});
+		} else {
+			// A null listener leaves the view clickable, so clickability is dropped as well.
+			holder.rl_quicklist_remark.setOnClickListener(null);
+			holder.rl_quicklist_remark.setClickable(false);
+			holder.tv_quicklist_addremark.setOnClickListener(null);
+			holder.tv_quicklist_addremark.setClickable(false);
+			holder.rb_quicklist_hascar.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -252,9 +299,13 @@
 
 	/**
 	 * what carries the event type and arg1 the row position; the handler receives the Message on
-	 * its own thread's queue.
+	 * its own thread's queue. A read-only adapter sends nothing, which also drops clicks from rows
+	 * that were bound before the mode changed.
 	 */
 	private void sendMessage(int what, int pos) {
+		if (!editable) {
+			return;
+		}
 		LogUtil.i(TAG,"sendMessage|position|"+pos);
 		msg = Message.obtain();
 		msg.what = what;
